Tapping the like button again before the previous like request has answered sends another request. When answers then arrive out of step, a failure flips whatever state is current instead of going back to the state from before its own tap, so the heart can end up showing the opposite of what the server holds. Like taps should wait until the pending request has answered.

Today onLikeClicked flips `liked`, shows it, and starts a new `viewModel.like(itemId)` request on every tap. A Success with data sets `liked` to the server's value. A Failure runs `liked = !liked`. That inversion is only correct while exactly one request is pending. Nothing stops a second tap, so two requests can be in flight at once, and the failure branch then inverts the state that the other request left behind.

Here is a concrete sequence. `liked` is false. Tap one makes it true and sends A. Tap two makes it false and sends B. A answers with Success and value true, so `liked` becomes true. Then B fails. The present code sets `liked = !true`, which is false, and the heart shows unliked. The server, though, last confirmed true through A, so the screen now disagrees with the server. With the change, tap two returns at once because A is still pending. A's answer sets true and the screen matches. If A had failed instead, `liked` would go back to the value captured before tap one, which is false.

I considered only capturing the previous value per tap and restoring it on failure, with no other guard. With overlapping requests that still fails. If B fails, its captured value is the optimistic true from tap one, and that value may never have been confirmed. Ignoring taps while a request is pending is simpler and fits a toggle. One answer settles the state before the next tap counts, and the failure branch can restore the value captured just before its own flip instead of inverting whatever is current.

The flag clears on any Success, even one with null data. That case keeps today's behaviour: the optimistic state stays, because no server value arrives to replace it. Resources that are neither Success nor Failure leave the flag set, which matches how the observer already ignores them. One edge needs care. The observer is tied to `getViewLifecycleOwner()`, so if the view is destroyed while a request is pending, no answer ever reaches it. The fragment instance can survive that, for example on the back stack, and the flag would then block likes forever on the recreated view. So onViewReady clears it. The fresh load that onViewReady starts also resets `liked` from the server through showDetail. Share, buy and the detail load are not affected. The comment in onLikeClicked about flipping the state back has to change, because the failure branch now restores a captured value.

A test should cover the following. A second tap while a like request is pending sends no request and leaves `liked` unchanged. A Failure restores exactly the value from before the tap, even after an unrelated reload has run in between. After any Success or Failure the next tap sends a request again. Recreating the view clears the pending state.

@@ -58,6 +58,11 @@
             "getContainerLayoutBinding()Lclub/pridevik/android/databinding/FragmentBurnstoremanexdetailBinding;", 0))};
     public BurnManexStoreDetailViewModel viewModel;
     public boolean liked;
+    /**
+     * True while a like request has not answered yet; like taps are ignored until it settles, and
+     * the view's creation clears it because a destroyed view's observer never gets the answer.
+     */
+    private boolean likeInFlight;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -109,6 +114,7 @@
     public void onViewReady(View view) {
         // Found by id on the content root, and each tap starts a new confirm request.
         getContainerLayoutBinding().getRoot().findViewById(R.id.buy_button).setOnClickListener(v -> onBuyClicked());
+        likeInFlight = false;
         loadInitialData();
     }
 
@@ -178,18 +184,28 @@
 
     @Override
     public void onLikeClicked(View v) {
+        // Only one like request at a time, so each answer applies to the tap that sent it.
+        if (likeInFlight) {
+            return;
+        }
         // The state is flipped and shown before the like request is sent; the server's answer
-        // then sets it, and a failure shows its message and turns it back.
+        // then sets it, and a failure shows its message and restores the state from before the tap.
+        boolean previous = liked;
         liked = !liked;
         setLiked(liked, true);
+        likeInFlight = true;
         viewModel.like(itemId).observe(getViewLifecycleOwner(), result -> {
-            if (result instanceof Success && ((Success<club.pridevik.android.data.dto.LikeResultDto>) result).getData() != null) {
-                // The server's value wins, whether or not it matches the flipped state.
-                liked = ((Success<club.pridevik.android.data.dto.LikeResultDto>) result).getData().getValue();
-                setLiked(liked, false);
-            } else if (result instanceof Failure) {
-                // Flips the state back to what it was before the tap, then shows the failure.
-                liked = !liked;
+            if (result instanceof Success) {
+                likeInFlight = false;
+                if (((Success<club.pridevik.android.data.dto.LikeResultDto>) result).getData() != null) {
+                    // The server's value wins, whether or not it matches the flipped state.
+                    liked = ((Success<club.pridevik.android.data.dto.LikeResultDto>) result).getData().getValue();
+                    setLiked(liked, false);
+                }
+            } else if (result instanceof Failure) {
+                likeInFlight = false;
+                // Restores the state from before this tap, then shows the failure.
+                liked = previous;
                 setLiked(liked, false);
                 showError(result);
             }
